An SNMP export checks its placement and its point only on start and when objectOrd changes. If the agent or network is in fatal fault at that moment, the export stays in fault after the cause is gone, until someone changes objectOrd or restarts it. An operator needs a way to have a running export checked again, with registration following the result. The faultCause should also be trustworthy: a placement problem must not be hidden by an unresolved point, a failing check must not pass through ok, and an unset objectOrd or a target that is not a control point should each say so.

The present code has two moments at which an export finds out whether it may be served: started, and changed when the property is objectOrd. Both call faultCheck, then getObject, then look at whether the status is a fault. If it is, started returns before the container is looked up, while changed unregisters the entry and returns. Nothing in these two methods comes back to the question later.

That is a problem because most of what faultCheck looks at is not a property of the export. It asks whether the agent has a fatal fault and whether the network has one, and both can change while the export sits still. Suppose the network is in fatal fault with the cause "no port" when the export starts. The status becomes fault and faultCause becomes "Network fault: no port". When the network recovers, objectOrd has not changed, so changed does nothing and the export keeps both the fault and the old text.

A target that is missing for a while ends the same way. getObject is public and records a fault whenever resolution fails, but it never clears one when resolution succeeds. An export that fails to resolve its point once therefore keeps reporting a fault even after the point is back, until a full check runs.

The second weakness lies in how the two steps combine. faultCheck ends either in setFail or in setOk, and getObject runs afterwards regardless of which it was. Take an export with no export table above it whose objectOrd does not resolve. faultCheck writes "Not under Snmp Export Table" and getObject then replaces it with "Unable to resolve objectOrd." The operator corrects the ord and only then learns about the placement. With the new order the placement cause is written and the point is not looked up at all, so the first thing to mend is the one on display.

The same sequence makes the status flicker. When the placement is fine and the ord is bad, setOk writes ok and an empty cause, and a moment later getObject writes fault again. Anything that watches the status can see an export go healthy for an instant. The existing comment in changed explains that the order is needed because setOk would otherwise wipe the fault from getObject, which tells me that setOk is being called too early. It belongs after both steps, not inside the first.

So I split the check from its recording. The walk up the parents stays, but it ends by returning the text of the placement fault, or null if there is none. A small method, checkExport, records that text if there is one, otherwise asks getObject for the point, and calls setOk only when a point comes back. It returns a boolean, so neither started nor the refresh path has to read the status back to learn the outcome.

For running the check again I choose an action named recheck on the component. Editing objectOrd to a wrong value and back is the only comparable route while the export is running, and it disturbs the configuration just to trigger a side effect. A timer, or a subscription to the agent and network, would recover unattended, but it needs a period or a set of watched components, plus cleanup on stop, for every export in a table. An action is a modest step that leaves the decision with the operator, and it does not rule out something automatic later.

The action and the objectOrd change share one method, refreshRegistration. On a failed check it unregisters the entry. On a good one it rebuilds the identifier if it is no longer valid, unregistering before that happens, and then registers. These are the container calls that changed makes today, in the same order relative to each other. One thing still has to be checked: registering an entry that is already registered is probably harmless, since changing objectOrd from one writable point to another already does it, but recheck will make it more frequent.

One order does change on purpose. Today changed looks up the container before it checks anything, so a parent that is not a PointContainer raises an exception that is swallowed, and the status is never brought up to date. I run the check first and look up the container second, so the status reflects the check even if the lookup then fails. changed still swallows exceptions. The action lets them through, because there is an invoker who asked for the work and should hear that it failed. Like changed, it does nothing when the component is not running.

started keeps its own tail. It would be tempting to send it through the same refresh, but on a fault started does not touch the container today, and unregistering an entry that was never registered during startup could throw and abort the start. It therefore only swaps its two calls and the status test for checkExport, and goes on as before when that passes.

getObject keeps its contract: a control point, or null with a fault recorded. What changes is how much the fault says. An objectOrd still equal to BOrd.DEFAULT gives "objectOrd is not set.", a target of another type gives "objectOrd is not a control point.", and any exception during resolution keeps "Unable to resolve objectOrd." Today an ord that leads to a folder fails the cast, the exception is caught, and the operator reads that the ord cannot be resolved when in fact it resolves perfectly well. I test the type with instanceof rather than catching ClassCastException, because such an exception could also come from inside the resolution itself.

The placement step has a similar gap. It casts the parent of the agent to BSnmpNetwork, so an agent under anything else throws instead of reporting. On start that exception escapes, and on a change it is swallowed and leaves the previous status standing. Testing with instanceof covers both the missing parent and the wrong one, and both now give the existing text "Not under SnmpNetwork". The other placement texts stay exactly as they are.

For the rest of the program the surface barely moves. BSnmpEnumExport extends this class, and the export manager reads objectOrd and deviceFacets, none of which changes name or type. The one new slot is an action, so there is no new property value to store. A subclass that already declares a slot or method called recheck would clash, which is unlikely but worth a quick search.

Tests should pin the recovery first: start an export under a network in fatal fault, clear that fault, invoke the action, and expect ok, an empty faultCause and a registered entry. The reverse matters too, so a registered export whose target is removed should be in fault and unregistered after the action. Then come the texts: an unset ord, an ord to a folder, an ord to nothing, and a bad ord outside any export table, where the placement cause must win. A last case should record every status written during a failing check and confirm that ok is not among them.

@@ -1,8 +1,9 @@
 /*
  * Links one control point, found through objectOrd, into the SNMP point table of its parent
- * container, and reports problems through the status and faultCause properties. On start, and when
- * objectOrd changes while running, faultCheck verifies the placement under an export table, agent
- * and network, and then getObject resolves the point; a fault at either step stops registration.
+ * container, and reports problems through the status and faultCause properties. On start, when
+ * objectOrd changes while running, and when the recheck action is invoked, checkExport verifies
+ * the placement under an export table, agent and network, and then has getObject resolve the
+ * point; the first fault found is reported and stops registration.
  * Otherwise the object identifier is rebuilt if it does not begin with the container OID plus the
  * branch for writable or read-only points, and the entry is registered with the container.
  * Stopping unregisters it, and subclasses supply the value conversion.
@@ -20,9 +21,11 @@
 import javax.baja.naming.BOrd;
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -61,8 +64,7 @@
   }
 
   /**
-   * Only objectOrd changes are handled, and only while running. When the OID must be rebuilt, the
-   * entry is unregistered before initObjId changes its identifier. Any exception is swallowed,
+   * Only objectOrd changes are handled, and only while running. Any exception is swallowed,
    * including a parent that is not a PointContainer.
    */
   public void changed(Property property, Context context) {
@@ -72,32 +74,53 @@
     if( property == objectOrd ) {
       try
       {
-        PointContainer p = getPointContainer();
-        // faultCheck must run before getObject, because faultCheck ends in setOk and would
-        // otherwise clear the fault that getObject sets.
-        faultCheck();
-        getObject();  // sets a fault if the ord does not resolve
-        if( getStatus().isFault() )
-        {
-          p.unregisterIoObject(this);
-          return;
-        }
-        if (!isValidObjId(p))
-        {
-          p.unregisterIoObject(this);
-          initObjId(p);
-        }
-        p.registerIoObject(this);
+        refreshRegistration();
       } catch( Exception e ) {
       }
     }
   }
 
+  /**
+   * Invokes the recheck action, for use once the cause of a fault has been removed.
+   */
+  public void recheck() { invoke(recheck, null, null); }
+
+  /**
+   * Implements the recheck action. Nothing happens unless running; exceptions from the container
+   * reach the invoker.
+   */
+  public void doRecheck()
+  {
+    if(! isRunning())
+      return;
+    refreshRegistration();
+  }
+
+  /**
+   * Repeats the check and brings the registration in line with the result. The status is settled
+   * before the container is looked up, so it is current even if that lookup fails. When the OID
+   * must be rebuilt, the entry is unregistered before initObjId changes its identifier.
+   */
+  private void refreshRegistration()
+  {
+    boolean ok = checkExport();
+    PointContainer p = getPointContainer();
+    if( !ok )
+    {
+      p.unregisterIoObject(this);
+      return;
+    }
+    if (!isValidObjId(p))
+    {
+      p.unregisterIoObject(this);
+      initObjId(p);
+    }
+    p.registerIoObject(this);
+  }
+
   public void started() throws Exception {
     super.started();
-    faultCheck();
-    getObject();  // sets a fault if the ord does not resolve
-    if( getStatus().isFault() ) return;
+    if( !checkExport() ) return;
     PointContainer p = getPointContainer();
     if (!isValidObjId(p))
       initObjId(p);
@@ -172,26 +195,50 @@
   }
 
   /**
-   * A failed cast to BControlPoint is caught as well, so both an unresolvable ord and a target of
-   * the wrong type return null with a fault recorded.
+   * An unset ord, an unresolvable ord and a target of the wrong type all return null with a fault
+   * recorded, each with its own cause. Success does not clear an earlier fault.
    */
   public BControlPoint getObject() {
-    try {
-      BOrd objOrd = getObjectOrd();
-      BControlPoint p = (BControlPoint)(objOrd.get(getComponentSpace()));
-      return p;
-    } catch (Exception e) {
-    }
-    setFail("Unable to resolve objectOrd.");
+    String cause = "Unable to resolve objectOrd.";
+    BOrd objOrd = getObjectOrd();
+    if( objOrd.equals(BOrd.DEFAULT) )
+      cause = "objectOrd is not set.";
+    else {
+      try {
+        BObject target = objOrd.get(getComponentSpace());
+        if( target instanceof BControlPoint )
+          return (BControlPoint)target;
+        cause = "objectOrd is not a control point.";
+      } catch (Exception e) {
+      }
+    }
+    setFail(cause);
     return null;
   }
 
   /**
+   * Checks the placement and then the point, and records the first fault found. Status becomes ok
+   * only after both have passed, so a failing check never shows ok in between.
+   */
+  private boolean checkExport()
+  {
+    String cause = findPlacementFault();
+    if( cause != null ) {
+      setFail(cause);
+      return false;
+    }
+    if( getObject() == null )  // has recorded its own fault
+      return false;
+    setOk();
+    return true;
+  }
+
+  /**
    * Walks up the parents, remembering an export table and stopping at the first agent. Both must
-   * be found, and the agent's direct parent must be a network without a fatal fault, before status
-   * becomes ok.
-   */
-  private void faultCheck()
+   * be found, and the agent's direct parent must be a network without a fatal fault. Returns the
+   * cause of the fault, or null if the placement is good; status is left alone.
+   */
+  private String findPlacementFault()
   {
     BSnmpExportTable pe = null;
     BSnmpAgent d = null;
@@ -205,22 +252,18 @@
       }
       c = c.getParent();
     }
-    if( pe == null || d == null ) {
-      setFail("Not under Snmp Export Table");
-    } else {
-      if( d.isFatalFault())
-        setFail("LocalDevice fault: " + d.getFaultCause());
-      else {
-        BSnmpNetwork net = (BSnmpNetwork)d.getParent();
-        if (net == null){
-          setFail("Not under SnmpNetwork");
-        }
-        else if (net.isFatalFault())
-          setFail("Network fault: " + net.getFaultCause());
-        else
-          setOk();
-      }
-    }
+    if( pe == null || d == null )
+      return "Not under Snmp Export Table";
+    if( d.isFatalFault() )
+      return "LocalDevice fault: " + d.getFaultCause();
+
+    BComplex parent = d.getParent();
+    if( !(parent instanceof BSnmpNetwork) )
+      return "Not under SnmpNetwork";
+    BSnmpNetwork net = (BSnmpNetwork)parent;
+    if( net.isFatalFault() )
+      return "Network fault: " + net.getFaultCause();
+    return null;
   } 
 
   protected void setOk() {
@@ -258,8 +301,8 @@
   public void setLastHash(int lastHash) { this.lastHash = lastHash; }
 
   /**
-   * Writability comes from the resolved control point; started and changed call this only after
-   * getObject has left no fault.
+   * Writability comes from the resolved control point; registration asks for it only after
+   * checkExport has passed.
    */
   public boolean isSettablePoint()
   { 
@@ -284,6 +327,8 @@
 
   public static final Property deviceFacets      = newProperty( 0, BFacets.NULL, null);
 
+  public static final Action recheck         = newAction(0, null);
+
   public static final Type TYPE = Sys.loadType(BSnmpExportObject.class);
 
   int lastHash = -1;
